The helpers that listen for other logged-in clients and for the account's online status hand the SDK an observer on every call and never take the earlier one back. Starting the login sync listener twice likewise registers it again without removing it. If the setup runs more than once in a process, for instance after a second login, one event may be handled and logged several times. However often each of these three is started, at most one observer of its kind should stay active. Existing calls must keep working, and observers supplied by callers stay the callers' business.

registerWyClient builds clientsObserver as a local variable and passes it to observeOtherClients with true. registerUserOnlineStatus goes further and writes its lambda straight into the observeOnlineStatus call. Once either method returns, this class holds no reference to what it registered, so it has no means of passing the same instance back with false. A second call therefore asks for another registration while the first is still in place.

PresenterControl calls registerWyClient, registerUserOnlineStatus and synchronousData(true) one after another. Whether that sequence runs more than once per process still has to be checked there, but it looks like login or start-up setup, so a repeat after logging out and in again is probable. Static helpers with no visible once-only rule should survive that anyway.

Take two calls to registerUserOnlineStatus followed by a status code for which wontAutoLogin returns true. Under the present lines two registrations have been requested and none withdrawn. If the SDK keeps both, the error line is logged twice for one event, and a third call would make it three. The language does not say whether a lambda that captures nothing yields a new object on each evaluation, so the SDK may see two instances or the same one twice. I would rather not depend on that, nor on the SDK dropping duplicates. With the new lines the second call first withdraws the remembered observer and then registers the current one, so the same event gives one log line.

synchronousData is a milder case. It already reuses loginSyncStatusObserver, so a call with false can name the right instance. Yet synchronousData(true) twice still passes that instance with true twice, with no removal in between. If the SDK keeps both entries, sync events are handled twice, and one later call with false may take away only one of them. In the new lines the second start finds the field filled, removes the instance and registers it once. The first call only creates and registers, and a call with false still does just the one removal.

The fix is to remember the last registered observer for the two helpers that forget it, and to remove it before registering again. The simpler option is a flag that makes later calls return early. I decide against it because a repeated call today does reach the SDK with true. If the SDK reports the current state to a fresh registration, or forgets observers on logout, an early return would quietly lose something callers get now. Removing and then registering keeps that behaviour and only takes away the surplus. The order matters too: registering first and removing afterwards could leave nothing active when both references are the same object.

Removing and adding are two steps, so both helpers have to be synchronized, as synchronousData already is. Otherwise two threads could each read the same old field value, remove it, and each add an observer, with only one of them remembered. There is a short moment between the steps with no observer in place. If callbacks arrive on the main thread and the setup runs there too, which is probable, nothing can slip in between.

The signatures keep their names, parameters and return types, so PresenterControl compiles and runs as before. Naming the status observer needs its type, hence an import of StatusCode. The file's opening comment says that only the sync observer is kept in a field, which stops being true and has to be rewritten. The user-info helper merely forwards an observer supplied by the caller, who already holds the instance and chooses true or false, so I leave it alone.

A test would need a fake AuthServiceObserver that records each observer with its boolean. It should pin down that one call to either register helper yields a single true, and that two calls yield true, false, true, with the false carrying the instance from the first call. For synchronousData, true followed by true should give the same sequence on one instance, and a following false should add exactly one more removal.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that hook NIM SDK observers for other logged-in clients, this account's online
  * status, login data sync progress and user info updates. Each helper passes a boolean to the
- * SDK's observe call, where true registers and false unregisters. Only the sync observer is kept
- * in a field, so a later call with false can remove the same instance. The user-info helper
- * forwards an observer supplied by the caller.
+ * SDK's observe call, where true registers and false unregisters. The observers created here are
+ * kept in fields, so registering again first removes the earlier instance and at most one of each
+ * kind stays active. Of these, only the sync observer can also be removed by the caller, with
+ * false. The user-info helper forwards an observer supplied by the caller.
  */
 package com.jalretec.WyServer;
 
@@ -11,6 +12,7 @@
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.auth.OnlineClient;
 import com.netease.nimlib.sdk.auth.constant.LoginSyncStatus;
@@ -25,9 +27,16 @@
  */
 public class WyObserverClient {
     /**
+     * The observers registered last, or null before the first registration. They are needed to
+     * unregister the same instances when the helpers are called again.
+     */
+    private static Observer<List<OnlineClient>> registeredClientsObserver;
+    private static Observer<StatusCode> registeredStatusObserver;
+
+    /**
      * 监听其他登录客户端
      */
-    public static void registerWyClient() {
+    public static synchronized void registerWyClient() {
         // Only the first entry of the online-client list is inspected, and a null or empty list
         // returns before any lookup.
         Observer<List<OnlineClient>> clientsObserver = onlineClients -> {
@@ -47,21 +56,32 @@
                     break;
             }
         };
+        // Remove before adding: both references may be the same object.
+        if (registeredClientsObserver != null) {
+            NIMClient.getService(AuthServiceObserver.class).observeOtherClients(registeredClientsObserver, false);
+        }
         NIMClient.getService(AuthServiceObserver.class).observeOtherClients(clientsObserver, true);
+        registeredClientsObserver = clientsObserver;
     }
 
     /**
      * 监听用户登录状态
      */
-    public static void registerUserOnlineStatus() {
+    public static synchronized void registerUserOnlineStatus() {
         // Logs an error only when the status code reports that the SDK will not log in again
         // automatically.
-        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusCode -> {
+        Observer<StatusCode> statusObserver = statusCode -> {
             // 无法自动登录
             if (statusCode.wontAutoLogin()) {
                 Log.e("TAG", "网易账号出错");
             }
-        }, true);
+        };
+        // Remove before adding: both references may be the same object.
+        if (registeredStatusObserver != null) {
+            NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(registeredStatusObserver, false);
+        }
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, true);
+        registeredStatusObserver = statusObserver;
     }
 
     /**
@@ -82,6 +102,9 @@
                     Log.i("synchronousData", "同步完成");
                 }
             };
+        } else if (start) {
+            // A repeated start must not leave the same observer registered twice.
+            NIMClient.getService(AuthServiceObserver.class).observeLoginSyncDataStatus(loginSyncStatusObserver, false);
         }
         NIMClient.getService(AuthServiceObserver.class).observeLoginSyncDataStatus(loginSyncStatusObserver, start);
     }
